The confirmation dialog gives no trace of what it decides, so its outcomes cannot be diagnosed. When a dismissal goes unreported there is no log to show whether a confirm suppressed it, whether the listener was missing, or whether the dialog was shown again over itself. The single-argument show keeps the confirm flag from an earlier showing, so a later back press can reach no listener without any sign. The dialog should log each outcome and name the id it belongs to. It should warn when a result is dropped or when carried-over state will suppress a dismissal, and its behaviour must stay the same.

The dialog routes every outcome through two paths. A tap on the positive button goes through onClick to bt_positive(myid). That calls the listener, sets isPositive to true and cancels. The negative button, back and outside taps all end in cancel(), and that fires the OnDismissListener set in the constructor. The listener calls MyDismiss(myid) only when isPositive is false. The whole contract hangs on two mutable fields, myid and isPositive, and nothing records their values at the moment a decision is made.

This matters because several situations drop a result silently. When SetListener was never called, both MyDismiss and bt_positive skip the callback silently. The single-argument show(int textid) does not reset isPositive. If the previous showing ended in a confirm, a later back press or negative tap is swallowed by the dismiss listener's guard. The existing javadoc says state carries over, but nothing at runtime flags it. Calling show(textid, id) while the dialog is already up quietly replaces myid, so whichever outcome follows reports under the new id. A caller chasing a missing MyDismiss today has no way to tell these cases apart.

I want a single tag for every line the dialog writes, so a logcat filter can isolate it. A private static final TAG of "SelectDialog" fits, and android.util.Log is the platform logger, so the only new import is that one. Most lines need the same three facts: myid, isPositive, and whether a listener is attached. I will put that summary in a small private helper instead of rebuilding the string each time. It stays private, so no caller sees a new name.

The dismiss listener is the most important place to log. Both branches get a line. The normal branch says the dialog was dismissed without a confirm and that MyDismiss is being reported. The suppressed branch says the confirm caused the skip. That second line is the one that explains a missing MyDismiss, and today it has no branch at all. I will add an else for it. The else only logs, so which callback fires stays the same.

In show(int textid, int id) I log before the fields are reset, because the old values are what is interesting. When isShowing() is already true I log a warning, since the id is about to be swapped under a live dialog. Otherwise, when isPositive is still true from an earlier confirm, a debug line notes that it is being cleared. The reset, the setText call and show() stay exactly as they are. Only the logging sits in front of them.

In show(int textid) the weakness is concrete. When isPositive is true at entry, any dismissal of this showing will not reach MyDismiss, so this path warns. Otherwise it logs at debug which id and state it reuses. I will extend the javadoc to say that a confirm left from the last showing suppresses the dismissal report and that a warning is logged then. The existing sentence about state carrying over stays true, and the comment now matches the new behaviour.

In onClick each known button gets a debug line before its action. I will also add a default branch that logs an unexpected view id. Only the two buttons register this class as their click listener, so the default should never run in practice. If the layout is ever rewired, though, a click that does nothing would otherwise leave no trace. The branch only logs and then breaks, so no click behaves differently.

MyDismiss and bt_positive each gain an else on the listener check that warns that the result was dropped for that id. That is the cheapest way to catch a dialog that was built but never given a listener. In bt_positive the order of the listener call, setting isPositive and cancel() must stay as it is, because the comment there depends on it. The logging goes only into the else of the listener check, so the sequence is untouched. I considered also warning when bt_positive runs with isPositive already true. After a confirm followed by show(int textid), though, that is a legitimate state, and the warning would mislead, so I leave it out.

Here is an example. A caller does show(R.string.cue_up_apk, 0), the user confirms, and the caller later calls show(R.string.cue_up_apk) and the user presses back. Today the first run reports bt_positive(0), the second run reports nothing, and logcat shows nothing. With the new lines the confirm logs the positive click with [id=0, isPositive=false, listener=true]. The dismiss that follows logs that MyDismiss was skipped, with isPositive=true. The second show warns, with the resource id printed as an integer, that the dismissal will not reach MyDismiss, and the back press logs the skipped branch again. The callbacks received are the same in both versions.

A second example is a dialog created without SetListener, where the user taps the negative button. Today cancel runs, the dismiss listener calls MyDismiss(0) and nothing happens. With the new lines the negative click is logged, the dismiss branch is logged, and MyDismiss warns that the result for id 0 was dropped because no SelectDialogListener is set. This matches the usage pattern in the activities, which create a dialog in one place and set the listener in another, so a missed SetListener is a plausible mistake.

None of this changes behaviour for the activities that use the class. They call the constructor, SetListener and show(int, int), and all of these keep their signatures and effects. The log calls read fields and do no work that could throw, apart from string concatenation. Tests should pin down that the sequence of listener calls is unchanged: confirm produces exactly one bt_positive and no MyDismiss, and cancel produces one MyDismiss. They should also check that show(int) after a confirm still suppresses MyDismiss as before. A plain JVM test would need Log stubbed or Robolectric, since the android.util.Log methods are not usable there by default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.tortanix.mylisten.R;
 
 public class SelectDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "SelectDialog";
+
 	private Context context;
 
 	private TextView negativeButton, positiveButton;
@@ -52,7 +55,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!isPositive) {
+					Log.d(TAG, "dismissed without confirm, reporting MyDismiss " + describeState());
 					MyDismiss(myid);
+				} else {
+					Log.d(TAG, "dismissed after confirm, MyDismiss skipped " + describeState());
 				}
 			}
 		});
@@ -63,6 +69,11 @@
 	}
 
 	public void show(int textid, int id) {
+		if (isShowing()) {
+			Log.w(TAG, "show(" + textid + ", " + id + ") while already showing, replacing " + describeState());
+		} else if (isPositive) {
+			Log.d(TAG, "show(" + textid + ", " + id + ") clears confirm left from last showing " + describeState());
+		}
 		// Reset so a confirm from an earlier showing does not suppress MyDismiss this time.
 		isPositive = false;
 		myid = id;
@@ -72,9 +83,15 @@
 
 	/**
 	 * Keeps myid and isPositive from the last show(int, int) or confirm, so earlier state carries
-	 * over.
+	 * over. If the last showing ended in a confirm, a dismissal of this showing is not reported to
+	 * MyDismiss; a warning is logged in that case.
 	 */
 	public void show(int textid) {
+		if (isPositive) {
+			Log.w(TAG, "show(" + textid + ") after a confirm, dismissal will not reach MyDismiss " + describeState());
+		} else {
+			Log.d(TAG, "show(" + textid + ") reusing " + describeState());
+		}
 		tv_text.setText(context.getResources().getString(textid));
 		show();
 	}
@@ -83,23 +100,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
+			Log.d(TAG, "positive button clicked " + describeState());
 			bt_positive(myid);
 			break;
 		case R.id.negativeButton:
+			Log.d(TAG, "negative button clicked " + describeState());
 			cancel();
 			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			break;
 		}
+	}
+
+	/**
+	 * Short summary of the fields that decide what the listener hears, for log lines.
+	 */
+	private String describeState() {
+		return "[id=" + myid + ", isPositive=" + isPositive + ", listener=" + (mSelectDialogListener != null) + "]";
 	}
 
 	public void MyDismiss(int myId) {
 		if (mSelectDialogListener != null) {
 			mSelectDialogListener.MyDismiss(myId);
+		} else {
+			Log.w(TAG, "MyDismiss(" + myId + ") dropped, no SelectDialogListener set");
 		}
 	}
 
 	public void bt_positive(int myId) {
 		if (mSelectDialogListener != null) {
 			mSelectDialogListener.bt_positive(myId);
+		} else {
+			Log.w(TAG, "bt_positive(" + myId + ") dropped, no SelectDialogListener set");
 		}
 		// Set after the listener call but before cancel, because cancel triggers the dismiss
 		// listener synchronously.
